Translation, detection, speech and token requests do not always report back. When a reply arrives with a success status other than 200, the handlers in speak, translate and fetchToken call neither success nor error, so the caller waits forever. An empty token body is stored as a valid token. A blank detected language sends translate back into detection without end. If a caller's own success callback throws, it can also receive onError. Every request should end in exactly one callback, with unusable replies reported as errors.

This class sits between the screens and a token-based HTTP service, and every public request method takes a callback. The screens that call it, such as the conversation and picture screens, implement both halves of TranslateCallback and SpeakCallback and depend on one of them firing to update their state. So the rule that matters most is that each request ends in exactly one callback. Several handlers in this class break that rule.

The first gap is in the success handlers. In async-http, onSuccess runs for any status below 300. The translate handler wraps everything in `if (statusCode == 200)` and has no else, so a 201, 202 or 204 reply produces no callback at all. The speak handler does the same: its comment says only status 200 hands the file to the caller, but any other success status quietly leaves the downloaded file on disk and the caller waiting. fetchToken is worse. Its onSuccess also tests `statusCode == 200` with no else, and since speak and translate only continue through onRetry or onError, a token request that comes back with a non-200 success status stops the whole chain with no signal.

The second gap is the content of the token reply. fetchToken takes the whole body as the token. A 200 reply with an empty body currently gives `token = ""`, sets tokenValid and tokenTime, and calls onRetry. isTokenValid then reports true for the next ten minutes, and every request in that window sends "Bearer " with nothing after it and fails on the server. A null body would throw inside the handler instead of reporting anything. I want both cases reported through onError, with token, tokenTime and tokenValid left as they were, so the next call simply tries for a token again.

The third gap is a loop. translate treats an empty fromTag as auto and calls detectLanguage. onDetected wraps the returned code in `new Locale(language)` and calls translate again. If the detect reply's first string element is empty, onDetected receives "". The new Locale("") then probably yields an empty tag from getTag, so translate goes back into detection with the same text. The service likely returns the same empty answer, and the chain repeats request after request without any callback. The detect handler should refuse a missing or blank code, so onDetected always receives something concrete and the recursive call in translate really does skip detection, as its comment already claims.

The fourth gap is a double report. In detectLanguage and in the translate handler, the call to the caller (onDetected, onTranslated) sits inside the same try whose catch calls onError. If the caller's onTranslated throws, for example while updating a list, the catch runs and the caller also gets onError for a translation that succeeded. For detection it is subtler: onDetected calls translate, so an exception thrown synchronously inside that chain would be reported as a detection failure on top of whatever it had already done. I want the try to cover only reading and parsing the reply, with the caller invoked afterwards outside it. An exception from the caller then propagates as the caller's own problem and is not turned into a second report.

I could have handled the status question by widening the check to any 2xx and treating the body as usual. But the speak and translate paths already define 200 as the only status that carries a result, and nothing here suggests a 204 from these endpoints holds usable XML or audio. So I keep 200 as the success condition and turn every other case into onError. That keeps today's results for today's 200 replies and only fills in the silent cases.

I also considered putting the blank-code guard in onDetected inside translate, before the new Locale is built. But detectLanguage is public and its doc promises "the detected code", so I think it belongs at the source: a reply that names no language is a failed detection. The check uses `trim().isEmpty()` so that a whitespace-only code counts as blank too. I pass the code on untrimmed, because nothing asks me to change how real codes reach the caller.

For speak, a non-200 success status now gets the same cleanup as onFailure: a partial or unexpected file is deleted if it exists, then onError fires. Keeping the two branches the same means no stray mp3 files pile up whatever way the request ends. The speak doc, and the inline comment that states the 200 rule, gain a sentence saying that any other success status is reported as an error.

In fetchToken I build the candidate string first, using an empty string when the body is null. I reject it if the status is not 200 or the string is blank after trimming, and only then assign token, tokenTime and tokenValid together. So the field comment that says the three are set together on a successful reply stays true, and a rejected reply leaves them as they were. The doc for fetchToken changes from "On status 200" to cover the body condition and the error path.

Some comments have to change so they stay true. The class header says fetchToken re-enters the original method on success. I add that every reply, including a non-200 success status or a body with no usable token or language code, ends in exactly one callback. The detectLanguage doc gains the refusal of non-200 and blank replies. The translate doc gains the single-callback guarantee. The onDetected comment now explains that the code is never blank, which is why the recursive call skips detection.

Two concrete cases under the present lines and the new ones. First, a token reply of status 200 with an empty body. Today token becomes "", tokenValid becomes true, onRetry re-enters translate, isTokenValid passes, and a translate request goes out with the header "Bearer ". It will likely fail, and every call for the next ten minutes does the same. With the change the caller gets onError at once, tokenValid keeps its old value, and the next translate fetches a token again. Second, a detect reply whose string element is empty during a translate from the auto entry. Today onDetected("") leads to translate with Locale(""), probably back to an empty tag, and so to detectLanguage again, repeating without end. With the change detectLanguage calls onError, and translate passes that straight to the caller's onError.

Edge cases. A 200 translate reply with an empty string element is still a translation, not an error: the empty text may be a real answer to an empty or whitespace source, so I only treat a missing element (which already throws inside the try) as a failure there. A null responseBody on 200 already failed inside the try through new String. I check it up front anyway, which makes the rule explicit without changing the outcome. Callers of detectLanguage that used to receive onDetected("") now get onError. That is the intended difference, and within this program the only caller appears to be translate.

A test should pin down each silent path. Feed fetchToken a 204 and expect onError with isTokenValid unchanged. Feed it 200 with an empty body and expect onError and no token. Feed speak a 202 and expect onError with the file removed. Feed translate a 204 and expect onError. Feed detection an empty string element and expect exactly one onError and no second detect request. Finally, a TranslateCallback whose onTranslated throws should see the exception, and onError should never be called.

@@ -4,7 +4,9 @@
  * Each request path first checks isTokenValid. When the token is absent or older than ten minutes,
  * fetchToken posts the subscription key and, on success, re-enters the original method, which now
  * finds a valid token. Replies arrive asynchronously on AsyncHttpClient handlers, and text results
- * are read from the first string element of the returned XML via parseXml.
+ * are read from the first string element of the returned XML via parseXml. Every reply, including
+ * a success status other than 200 or a body that yields no usable token or language code, ends in
+ * exactly one callback, so callers never wait on a request that has already finished.
  */
 package com.mob.translator.locale;
 
@@ -185,7 +187,9 @@
     /**
      * Sends the bearer token held at call time without checking its age; within translate it is
      * reached only after isTokenValid has passed. The detected code is the text of the first
-     * string element in the XML reply.
+     * string element in the XML reply. A reply other than status 200, or one whose code is
+     * missing or blank, is reported through onError, so onDetected always receives a concrete
+     * code and a translate retry never falls back into detection.
      */
     public void detectLanguage(final String source, final LanguageCallback callback) {
         RequestParams params = new RequestParams();
@@ -195,17 +199,32 @@
         client.get(detectUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (statusCode != 200 || responseBody == null) {
+                    callback.onError();
+                    return;
+                }
+
+                String sourceLanguageCode;
                 try {
                     String original = new String(responseBody, "UTF-8");
                     Document doc = parseXml(original);
                     NodeList texts = doc.getElementsByTagName("string");
                     Node text = texts.item(0);
 
-                    String sourceLanguageCode = text.getTextContent();
-                    callback.onDetected(sourceLanguageCode);
+                    sourceLanguageCode = text.getTextContent();
                 } catch (Exception e) {
                     callback.onError();
-                }
+                    return;
+                }
+
+                // A blank code names no language; passing it on would restart detection.
+                if (sourceLanguageCode == null || sourceLanguageCode.trim().isEmpty()) {
+                    callback.onError();
+                    return;
+                }
+
+                // Called outside the try so a failure in the caller is not reported as onError too.
+                callback.onDetected(sourceLanguageCode);
             }
 
             @Override
@@ -218,6 +237,7 @@
     /**
      * Fetches spoken audio as mp3 into a file supplied by the file response handler. Without a
      * current token it fetches one first and then calls itself again with the same arguments.
+     * Only status 200 delivers the file; any other reply discards the download and calls onError.
      */
     public void speak(final Context context, final String text, final String languageCode, final SpeakCallback callback, final String key) {
         if (!isTokenValid()) {
@@ -253,9 +273,14 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    // Only status 200 hands the file to the caller.
+                    // Only status 200 hands the file to the caller; any other success status
+                    // discards the download and reports an error, so the caller always hears back.
                     if (statusCode == 200) {
                         callback.onSuccess(file);
+                    } else {
+                        if (file != null && file.exists())
+                            file.delete();
+                        callback.onError();
                     }
                 }
 
@@ -417,8 +442,9 @@
 
     /**
      * Posts the key to the token endpoint, and the whole response body becomes the bearer token.
-     * On status 200 it records the fetch time and sets tokenValid before calling onRetry, so the
-     * retried request passes isTokenValid.
+     * On status 200 with a non-blank body it records the fetch time and sets tokenValid before
+     * calling onRetry, so the retried request passes isTokenValid. Any other success status, or
+     * an empty body, leaves the previous token state untouched and calls onError instead.
      */
     public void fetchToken(final String key, final RetryCallback callback) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -432,12 +458,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (statusCode == 200) {
-                    token = new String(bytes);
-                    tokenTime = System.currentTimeMillis();
-                    tokenValid = true;
-                    callback.onRetry();
-                }
+                String issued = bytes == null ? "" : new String(bytes);
+                // A blank token would pass isTokenValid for ten minutes while every request fails.
+                if (statusCode != 200 || issued.trim().isEmpty()) {
+                    callback.onError();
+                    return;
+                }
+
+                token = issued;
+                tokenTime = System.currentTimeMillis();
+                tokenValid = true;
+                callback.onRetry();
             }
 
             @Override
@@ -456,6 +487,8 @@
      * Resolves the request in steps. A missing or stale token leads to fetchToken and then a full
      * retry. An auto source, shown by its empty tag, leads to language detection and then a retry
      * with the detected locale. Otherwise the text is sent straight to the translate endpoint.
+     * Whichever path runs, the callback receives exactly one of onTranslated or onError; a reply
+     * other than status 200 at any step is reported as onError.
      */
     public void translate(final Context context, final String source, final ExtendedLocale from, final ExtendedLocale to, final TranslateCallback callback, final String key) {
 
@@ -495,9 +528,10 @@
 
                 @Override
                 public void onDetected(String language) {
-                    // The detected code becomes a concrete source, so the recursive call skips
-                    // detection; for example, a reply of fr yields the from tag fr. onTranslated
-                    // then reports this detected locale as from, not the auto entry.
+                    // detectLanguage never delivers a blank code, so the detected code becomes a
+                    // concrete source and the recursive call skips detection; for example, a reply
+                    // of fr yields the from tag fr. onTranslated then reports this detected locale
+                    // as from, not the auto entry.
                     ExtendedLocale e = new ExtendedLocale();
                     e.isAuto = false;
                     e.locale = new Locale(language);
@@ -520,19 +554,27 @@
             client.get(translateUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (statusCode == 200) {// translated
-                        try {
-                            String original = new String(responseBody, "UTF-8");
-                            Document doc = parseXml(original);
-                            NodeList texts = doc.getElementsByTagName("string");
-                            Node text = texts.item(0);
-
-                            String translated = text.getTextContent();
-                            callback.onTranslated(from, source, to, translated);
-                        } catch (Exception e) {
-                            callback.onError();
-                        }
+                    // Only status 200 carries a translation; any other success status is an error.
+                    if (statusCode != 200 || responseBody == null) {
+                        callback.onError();
+                        return;
                     }
+
+                    String translated;
+                    try {
+                        String original = new String(responseBody, "UTF-8");
+                        Document doc = parseXml(original);
+                        NodeList texts = doc.getElementsByTagName("string");
+                        Node text = texts.item(0);
+
+                        translated = text.getTextContent();
+                    } catch (Exception e) {
+                        callback.onError();
+                        return;
+                    }
+
+                    // Called outside the try so a failure in the caller is not reported as onError too.
+                    callback.onTranslated(from, source, to, translated);
                 }
 
                 @Override
